On the workstation access page, ticking "use defaults" for a login sequence only greys out that sequence's settings. It goes on displaying the sequence's old timeout, lock/logout choice and access setting, although those no longer apply. An administrator should see the default sequence's values as soon as the box is ticked, and get the sequence's own values back, unsaved changes included, if it is unticked while that sequence is still displayed. An invalid timeout entry need not come back; the last good one will do. Saving with the box ticked may store the displayed defaults for that sequence.

When the "use defaults" checkbox is clicked, `actionPerformed` does one thing to the form: it calls `setUseDefaultsFlag` with the checkbox state. Its comment says that ticking disables every per-sequence control and unticking restores them according to the access checkbox. No value changes. Yet when a sequence that already uses defaults is loaded, `setWksAccessParamFields` copies the default sequence's timeout and access flag into its data before filling the controls. So the same state looks different depending on whether it was just ticked or loaded that way.

Take a sequence with its own timeout of 900 seconds and lock selected, while the default sequence has 300 seconds, logout, and access enabled. Under the present lines, ticking the box leaves a greyed 15 and a greyed lock radio, which describe settings the sequence has just given up. With the new behaviour the form shows a greyed 5 and a greyed logout radio straight away. Unticking brings back 15 and lock, both editable again.

The simplest idea is to call `setWksAccessParamFields` for the current sequence from the click handler. That doesn't work: it reads the cached sequence, whose `useDefaults` flag doesn't yet reflect the click, and it would wipe unsaved edits. Caching the form first would put the flag right, but the load would then overwrite the sequence's values with the defaults, leaving nothing to return to. I prefer to set the form's own values aside in a few fields at the moment of ticking and put them back on unticking.

Filling the controls is then needed in three cases: loading a sequence, showing the defaults, and restoring the own values. I move that work into one small method, `showSeqValues`, which takes the access flag, the logout flag and the minutes. The division by 60 stays at the call sites that start from seconds, so loading shows the same number as now: 900 still gives 15, and 90 still gives 1, assuming `timeout` is an integer type. The minutes parameter is a double because `setValue` already receives a `Double`, and it accepts either integer width.

Order matters in the handler. `showSeqValues` ends in `setWksAccessEnableFlag`, which enables or disables the timeout and radios from the access flag. `setUseDefaultsFlag` therefore has to run afterwards, so that ticking still ends with everything disabled and unticking ends with the controls following the restored access checkbox. The modified mark is still set after that, exactly as now.

Some edge cases need care. If the user types 20 without saving and then ticks the box, 20 is what must return, so the values come from the controls and not from the cache. If the timeout text is invalid, reading it as an integer may misbehave, so in that case I use the cached timeout of the current sequence. A sequence loaded with the box already ticked has nothing set aside; unticking it leaves the default values in place as an editable starting point, as today. Values set aside for one sequence must never turn up in another, so each load clears the marker. And if the initial load never succeeded there may be no default entry to read, so the swap happens only once `readDataComplete` is true.

There is one visible consequence for stored data. The cache is probably filled from the controls on display, so saving with the box ticked will record the default sequence's values for that sequence instead of its former ones. The use-defaults flag itself goes with them, and loading such a sequence overwrites its values with the defaults anyway, so I accept this. Whoever reads the stored data most likely ignores those values while the flag is set, but that still has to be checked. `WksAccessSnapin` constructs the panel and calls `saveWksAccessData`; neither signature changes.

A test should pin the round trip: load a sequence with 15 and lock against a default of 5 and logout, type 20, tick, expect 5 and logout with all controls disabled, untick, expect 20 and lock enabled. It should also tick the box on one sequence, switch to a second one that was stored as using defaults, untick there, and expect the default values and not those set aside for the first. A third case should tick the box over an invalid timeout entry and expect the cached minutes after unticking.

@@ -116,6 +116,13 @@
 	private String					 currentSeq = "";
 	private boolean					 currentSeqEnabled = true;
 	private boolean					 useDefaultsFlag = false;
+	/**
+	 * True once the shown sequence's own values were set aside because "use defaults" was checked;
+	 * cleared whenever a sequence is loaded into the form.
+	 */
+	private boolean					 ownValuesKept = false;
+	private boolean					 ownAccessEnabled, ownLogout;
+	private double					 ownMinutes;
 	private Color						 ColorOn, ColorOff;
 
 	// Workstation access data of the login sequences
@@ -197,8 +204,11 @@
 			super.propertyBook.setModified(true, super.pageSnapin);
 		} else if (evt.getSource() ==  useDefaultsChkBx) {
 			if (debug) System.out.println("\nIn Action performed 'useDefaultsChkBx' clicked on");
-			// Checking "use defaults" disables every per-sequence control; unchecking restores
-			// them according to the access checkbox.
+			// Checking "use defaults" shows the default values and disables every per-sequence
+			// control; unchecking brings back the sequence's own values and enables the controls
+			// according to the access checkbox. Without loaded data there are no values to swap.
+			if (readDataComplete)
+				swapDefaultValues(useDefaultsChkBx.isSelected());
 			setUseDefaultsFlag(useDefaultsChkBx.isSelected());
 			anythingToSave = true;
 			super.propertyBook.setModified(true, super.pageSnapin);
@@ -593,6 +603,35 @@
 		lockRadio.setEnabled(currentSeqEnabled);
 	}
 
+	/**
+	 * Puts one set of values into the per-sequence controls.
+	 */
+	private void showSeqValues(final boolean accessEnabled, final boolean logout, final double minutes) {
+		timeoutField.setValue(new Double(minutes));
+		// A false logout flag selects the lock radio.
+		(logout ? logoutRadio : lockRadio).setSelected(true);
+		setWksAccessEnableFlag(accessEnabled);
+	}
+
+	/**
+	 * When true, sets the form's own values aside and shows those of the default sequence. When
+	 * false, puts the own values back, or leaves the form as it is if none were set aside.
+	 */
+	private void swapDefaultValues(final boolean showDefaults) {
+		if (showDefaults) {
+			// The cached timeout stands in for an entry that is not valid.
+			final boolean timeoutOk = !timeoutField.isModified() || timeoutField.isTextEntryValid();
+			ownMinutes = timeoutOk ? timeoutField.getIntValue() : nmasWksData.getSeq(currentSeq).timeout/60;
+			ownLogout = logoutRadio.isSelected();
+			ownAccessEnabled = accessEnableChkBx.isSelected();
+			ownValuesKept = true;
+			final NmasWksSeq defaultData = nmasWksData.getSeq("<Default>");
+			showSeqValues(defaultData.accessEnabledFlag, defaultData.logoutWksFlag, defaultData.timeout/60);
+		} else if (ownValuesKept) {
+			showSeqValues(ownAccessEnabled, ownLogout, ownMinutes);
+		}
+	}
+
 	private void setWksAccessParamFields(final String seqName) {
 		// An empty combo gives a null selection, which leaves the form as it is.
 		if (seqName == null) {
@@ -608,18 +647,10 @@
 			seqData.timeout = defaultData.timeout;
 			seqData.accessEnabledFlag = defaultData.accessEnabledFlag;
 		}
+		// Values set aside before this load must not come back into the newly loaded form.
+		ownValuesKept = false;
 		// Get the source's data for current sequence.
-			timeoutField.setValue(new Double(seqData.timeout/60));    // to Minutes
-		// A false logout flag selects the lock radio.
-		if (seqData.logoutWksFlag) {
-			logoutRadio.setSelected(true);
-		}
-		else {
-			lockRadio.setSelected(true);
-		}
-
-		// Update the Controls with the setting of "Enabled"
-		setWksAccessEnableFlag(seqData.accessEnabledFlag);
+		showSeqValues(seqData.accessEnabledFlag, seqData.logoutWksFlag, seqData.timeout/60);    // to Minutes
 
 		// Update Use Defaults controls
 		if (debug) System.out.println(">>>Seq: " + seqData.seqName + "  Use Defaults: " + seqData.useDefaults);
